The points summary holds the amount that will expire and the amount that never expires, but leaves every caller to work out how the two relate. A screen that wants to warn about expiring points, or show how large a part of them is at stake, has to do its own arithmetic. The summary should say whether any points will expire and what whole percentage of the two amounts together that is. A small share must never read as none, nor a nearly complete one as all. Its debug text should also show the never-expiring amount, so the percentage can be checked.

The summary already carries everything needed to describe expiry: will_expire_value sits behind a setter, and never_expire_value is a public field that is read and written directly. What it lacks is any statement about the pair. The coin screen takes both raw numbers and hands them on to build its expiry text, which is fine for printing two amounts. Anything that wants a proportion, or just a yes or no, has to derive it again, and each place that does so must settle the rounding and the empty case for itself.

I want two answers on the bean: whether any points will expire, and which whole percentage they make up. The first is a plain check that will_expire_value is above zero. The second is worth having in one spot because a naive integer division misleads at the low end. With 1 expiring and 999 permanent points, the quotient is 0, which tells the user nothing is at risk. Rounding to nearest has the opposite fault as well: 999 expiring and 1 permanent gives 100, although one point is safe.

So the rule I settle on is that 0 means nothing expires, 100 means there is an expiring amount and no permanent one, and everything between is rounded to nearest and then held within 1 and 99. For 30 expiring and 70 permanent the result is 30. For 1 and 999 the rounded value is 0 and is raised to 1; for 999 and 1 it is 100 and is lowered to 99. Today the bean offers only the raw pairs in all three cases.

The class comment also mentions a total, and dividing by that is the obvious alternative. I avoid it because nothing here says that the total equals the sum of the two amounts; it may well be counted differently on the server. If it were smaller than the expiring amount, the share would exceed 100. Using the two amounts as their own whole keeps the percentage consistent with the two figures the screen prints beside it, whatever the total says.

Some inputs need care. When both amounts are zero there is no whole to divide by, so the expiring amount is tested first and the answer is 0 before any division happens. Negative numbers make no sense as amounts, but they arrive from the network layer, so each is counted as zero for the calculation while the stored fields stay as received. A negative expiring amount therefore yields 0 and a false from the check, which keeps the two answers in agreement. The arithmetic runs in long, since two large int amounts could overflow when added, and multiplying by 100 would overflow much sooner.

I compute the share on demand instead of storing it. never_expire_value can be assigned directly from anywhere, so a stored percentage could go stale without the bean noticing. A new instance field might also be picked up when the bean is filled from or written to a response, and this is purely derived data. For the same reason I give the method a name without a get prefix, so that a mapper working from getters does not take it for a property. The public field keeps its name and visibility, because the coin screen reads it directly.

The debug text needs to follow. It currently prints will_expire_value as its last entry and omits never_expire_value, so a logged bean would show only half of the input behind a percentage. I append the missing amount after the expiring one, leaving the entries before it in their order. This is a visible change for anyone comparing that text exactly, though I expect it is only read by people. The field comment that says toString leaves the amount out becomes false and has to be corrected, and the class comment should mention the new answers.

A test should pin the three pairs above, plus 0 and 0 giving 0, 0 and 50 giving 0, and 50 and 0 giving 100. It should also cover a negative amount on either side and two amounts at Integer.MAX_VALUE, which ought to give 50. Changing never_expire_value directly between two calls should change the answer, which confirms that nothing is cached. Finally, the yes or no answer should be true exactly when the percentage is above zero.

@@ -2,7 +2,8 @@
  * Carries the points summary from the network layer: the total, a list of CoinDetail entries, tip
  * and invitor notice texts, and the amounts that will expire and that never expire. As a
  * BaseNetData subclass it reports through hasMoreData that no further page follows, and toString
- * builds a debug text from its fields.
+ * builds a debug text from its fields. From the two expiry amounts it also tells whether any points
+ * will expire and which share of them that is.
  */
 package com.eltalix.yanxishe.modules.coin.bean.net;
 
@@ -23,7 +24,7 @@
     private int will_expire_value;
     /**
      * never_expire_value is public and has no getter or setter, so it is read and written
-     * directly, and toString does not include it.
+     * directly. Together with will_expire_value it is the basis of calcExpiringPercent.
      */
     public int never_expire_value;
 
@@ -75,6 +76,35 @@
         this.will_expire_value = will_expire_value;
     }
 
+    /**
+     * Tells whether some of the points will expire.
+     */
+    public boolean hasExpiringCoins() {
+        return will_expire_value > 0;
+    }
+
+    /**
+     * Works out the share of points that will expire, as a whole percentage of the expiring and the
+     * never expiring amount together. The total is not used, as it need not equal their sum.
+     *
+     * 0 is returned only if nothing expires, and 100 only if points expire and none are permanent.
+     * Any other share is rounded to the nearest percent and kept within 1 and 99. A negative amount
+     * counts as zero.
+     */
+    public int calcExpiringPercent() {
+        long expiring = Math.max(will_expire_value, 0);
+        long permanent = Math.max(never_expire_value, 0);
+        if (expiring == 0) {
+            return 0;
+        }
+        if (permanent == 0) {
+            return 100;
+        }
+        long whole = expiring + permanent;
+        long rounded = (expiring * 100 + whole / 2) / whole;
+        return (int) Math.min(Math.max(rounded, 1), 99);
+    }
+
     @Override
     public String toString() {
         return "Coin{" +
@@ -84,6 +114,7 @@
                 ", should_fill_invitor='" + should_fill_invitor + '\'' +
                 ", invitor_notice='" + invitor_notice + '\'' +
                 ", will_expire_value=" + will_expire_value +
+                ", never_expire_value=" + never_expire_value +
                 '}';
     }
 
